Two store product listings with the same prices can compare as different. If one carries a sale price of 2.0 and the other 2.00, equality fails and the hash codes disagree, although the amount is identical. The gross profit rate and the tax rate have the same problem. Comparing listings, or keeping them in sets and maps, therefore goes wrong on formatting alone. Listings whose own prices and rates are numerically equal should be equal on those values and hash alike. The stored values must keep their scale when read back, and real price differences must still count.

The class gets its equality from Lombok's @Data, which compares each declared field with that field's own equals. For text fields this is right. For the BigDecimal fields it is not, because BigDecimal.equals looks at the scale as well as the number. The comment above the supply price says so openly: 2.0 and 2.00 count as different, and the reader is told to use compareTo instead. That is a warning about a defect in this value object and does nothing to stop it, since nobody who calls equals on a whole listing gets the chance to use compareTo on one field inside it.

The cause is a mismatch between what the fields mean and how they are compared. A supply price, a contract price, a sale price, a gross profit rate and a tax rate are quantities. Trailing zeros say something about where a number came from, for instance a column with a fixed number of decimals against a value typed or calculated elsewhere, and nothing about the price. Two listings that reach the program by different routes can therefore disagree without any difference that matters to a shop.

The program has at least two ways to obtain such a listing, one lookup by store id and SKU code and another by SKU code and store code. Whether those two deliver different scales for the same row I do not know, and it would have to be checked, but the value object should not depend on them agreeing.

A concrete case: take two listings alike in everything except that one has a salePrice of 2.0 and the other 2.00. Today the comparison reaches salePrice, BigDecimal.equals sees scale 1 against scale 2, and the listings are unequal. The hash codes are fed from the same values, where 2.0 contributes 621 and 2.00 contributes 6202, so a hash set would keep both listings. Once trailing zeros are dropped for the comparison, both sides become 2 with scale 0, both contribute 62, and the listings are equal and hash alike.

A second case keeps me honest about real differences. With a taxRate of 0.13 on one side and 0.130 on the other, the present result is unequal and the new one is equal. With 0.13 against 0.16 the result is unequal before and after, because removing trailing zeros never changes the number. The same holds for a price of 2.00 against 2.01.

The obvious alternative is to normalise the amounts when they are set. I reject it because it changes what readers of the object get: a price stored as 2.00 would come back as 2, and one of 100 would come back in a form that prints as 1E+2. Anything that displays or serialises the listing would probably notice. The defect is in the comparison only, so the remedy belongs there, and the fields and their generated accessors stay as they are.

Writing equals and hashCode by hand is the other route. It would work, but it means listing every declared field twice, and the next person to introduce a field has to remember both lists. Forgetting one produces a quieter bug than the one I am fixing. Lombok already offers a narrower tool: a method marked with EqualsAndHashCode.Include, whose replaces attribute names a field, takes that field's place in the generated comparison. All other declared fields keep being picked up automatically.

So each of the five amounts gets a small private method that returns the value without trailing zeros, and @Data uses these methods where it used the fields. I want equals and hashCode to draw on the same normalised value, which this mechanism gives for free. A solution with compareTo in equals would leave the hash code to be solved separately, and the two could drift apart, which breaks the contract that hash collections rely on.

Null needs care, as any of these amounts may be unset. The shared helper returns null for null, and the generated code already copes with null on either side. Two listings without a contract price therefore remain equal on that point, and a missing price stays different from a price of zero. I do not want to blur that last distinction, since no price and a price of nothing are different statements about a product.

Zero itself deserves a thought, because stripTrailingZeros once left 0.00 untouched on very old Java versions. From Java 8 on it yields plain zero, so 0, 0.0 and 0.00 meet as they should. Whole numbers ending in zeros are also safe: 100 and 100.00 both reduce to the same value with a negative scale. That form looks odd when printed, but it never leaves the private methods.

The private methods read the amounts through the getters, because Lombok's generated comparison normally goes through getters too. If something overrides a getter or wraps the object, the comparison keeps seeing what callers see. Their names do not start with get, and they are private, so a bean-based mapper should not mistake them for properties. The class declares a fixed serialVersionUID, so private methods do not affect how serialised instances are read either.

What a caller can notice is limited to equality and hash codes. Listings that differ only in the scale of these amounts now collapse into one entry in a set, which is the purpose. The numeric hash code changes for many listings as well, so code that stores hash codes beyond a running process would be affected; I consider that unlikely, and nobody should rely on it. The nested productSku is still compared by its own equals, and if that type holds amounts of its own, their scale probably still counts. That belongs to that type.

The comments have to follow. The remark that 2.0 and 2.00 break equality becomes false and must describe the new behaviour, while still telling people that calling equals directly on two amounts is sensitive to scale, because that remains true of BigDecimal. The class comment should say how the amounts take part, and the two rates deserve a line as well, since the old warning speaks only of prices. One thing to confirm is that the Lombok version in the build knows the Include annotation, which arrived with 1.16.22.

A test should pin this down per amount, not just for one of them, because each field is tied to its method by a name in a string. For each of the five, I would build two listings differing only in scale and assert equality in both directions and matching hash codes, then change the number and assert inequality. Further cases are null against null, null against zero, and 0 against 0.00. A last check sets 2.00 and reads back a value with scale 2, which proves that the comparison leaves the stored price alone.

@@ -10,6 +10,7 @@
 import com.selbelor.common.aspect.annotation.FieldDescribe;
 import com.selbelor.modules.extend.api.mainData.dto.ProductSkuDTO;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,6 +18,10 @@
 /**
  * By Lombok's default, the generated equals and hashCode use only the fields declared here, not
  * those inherited from BaseDTO.
+ *
+ * <p>The prices and rates take part by their numeric value: the private methods at the end of the
+ * class replace those fields in the comparison, so a difference in scale alone does not make two
+ * listings unequal. A new BigDecimal field needs such a method as well.
  */
 @Data
 public class StoreProductVO extends BaseDTO implements Serializable {
@@ -97,8 +102,9 @@
     private String manufacturerName;
     
     /**
-     * Prices are BigDecimal, and the generated equals is scale-sensitive, so 2.0 and 2.00 count as
-     * different and break equality; use compareTo to compare amounts.
+     * Prices are BigDecimal and keep the scale they were set with. The equals and hashCode of this
+     * class ignore that scale, so listings priced 2.0 and 2.00 are equal. BigDecimal's own equals
+     * does not ignore it; use compareTo to compare two single amounts.
      */
     @FieldDescribe(name = "供货价")
     private BigDecimal supplyPrice;
@@ -109,12 +115,18 @@
     @FieldDescribe(name = "销售价")
     private BigDecimal salePrice;
     
+    /**
+     * Compared by numeric value in equals and hashCode, like the prices.
+     */
     @FieldDescribe(name = "毛利率")
     private BigDecimal grossProfitRate;
     
     @FieldDescribe(name = "税码")
     private String taxCode;
     
+    /**
+     * Compared by numeric value in equals and hashCode, so 0.13 and 0.130 are the same rate.
+     */
     @FieldDescribe(name = "税率")
     private BigDecimal taxRate;
     
@@ -158,4 +170,66 @@
     private String materialNumber;
 
     private ProductSkuDTO productSku;
+
+    /**
+     * Takes the place of supplyPrice in the generated equals and hashCode.
+     *
+     * @return the supply price without trailing zeros, or null if it is not set
+     */
+    @EqualsAndHashCode.Include(replaces = "supplyPrice")
+    private BigDecimal comparableSupplyPrice() {
+        return withoutTrailingZeros(getSupplyPrice());
+    }
+
+    /**
+     * Takes the place of contractPrice in the generated equals and hashCode.
+     *
+     * @return the contract price without trailing zeros, or null if it is not set
+     */
+    @EqualsAndHashCode.Include(replaces = "contractPrice")
+    private BigDecimal comparableContractPrice() {
+        return withoutTrailingZeros(getContractPrice());
+    }
+
+    /**
+     * Takes the place of salePrice in the generated equals and hashCode.
+     *
+     * @return the sale price without trailing zeros, or null if it is not set
+     */
+    @EqualsAndHashCode.Include(replaces = "salePrice")
+    private BigDecimal comparableSalePrice() {
+        return withoutTrailingZeros(getSalePrice());
+    }
+
+    /**
+     * Takes the place of grossProfitRate in the generated equals and hashCode.
+     *
+     * @return the gross profit rate without trailing zeros, or null if it is not set
+     */
+    @EqualsAndHashCode.Include(replaces = "grossProfitRate")
+    private BigDecimal comparableGrossProfitRate() {
+        return withoutTrailingZeros(getGrossProfitRate());
+    }
+
+    /**
+     * Takes the place of taxRate in the generated equals and hashCode.
+     *
+     * @return the tax rate without trailing zeros, or null if it is not set
+     */
+    @EqualsAndHashCode.Include(replaces = "taxRate")
+    private BigDecimal comparableTaxRate() {
+        return withoutTrailingZeros(getTaxRate());
+    }
+
+    /**
+     * Brings amounts that differ only in scale to one form, so that 2, 2.0 and 2.00 are equal and
+     * have the same hash code. The result is meant for comparison only, since 100 becomes 1E+2.
+     *
+     * @param amount the price or rate as it was set, may be null
+     * @return the same number without trailing zeros, or null for null, so that an amount that is
+     *         not set stays different from zero
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
+    }
 }
